The refund plan tab has no way to recover when the first request fails. The empty text view is looked up but never shown, so a failed load leaves a blank tab and the user gets no hint that anything can be done. Every pull-to-refresh also adds another copy of the plan header, so the header stacks up on each refresh.

Until the first plan arrives, the tab should show the empty view, and tapping it should send the request again. Once a plan arrives, the list should appear. Refreshing or retrying should leave exactly one header.

Right now the fragment finds `emptyView` in `onCreateView` and then never touches it again. Its visibility is whatever the layout declares, and nothing reacts to it. The list is also left in its layout state. The only way to ask for the refund plan again is pull-to-refresh through `onRefresh`, which calls `loadData` once more. If the first request fails, the user sees a tab with no rows and no header. It is probably unclear to them that they can pull.

The second weakness sits in `addHeader`. Its own comment says each call inflates and adds one more header. The callback calls `fragment.addHeader(response)` for every response, so every successful pull adds another `item_deal_refound_header` above the rows. After one initial load and two refreshes the list carries three copies of the header. Any retry feature would make this worse, because it multiplies the number of responses. So the retry and the single header belong together: reloading has to leave the screen in the same shape as the first load.

I want two states. Before any response, the list is hidden and the empty view is visible and clickable. Once `addHeader` runs, the empty view is hidden and the list is visible. `addHeader` is the one place in this file that is known to run on a successful response, so it is the natural switch point. I don't depend on knowing the fields of `DealRefoundResp` or what else the callback does. The callback most likely only calls `addHeader` when it has a usable response, so on a failure the empty view simply stays up. That is exactly the state where a tap should retry.

I considered `listView.setEmptyView(emptyView)`, which is the standard `AdapterView` way to do this. It decides emptiness from the adapter: the empty view shows when the adapter is null or empty. A header-wrapping adapter reports empty whenever the wrapped adapter is empty, regardless of headers. This file never sets `adapter`, and the callback may or may not do so. With `setEmptyView`, a plan with a header but no rows could hide the whole list, header included, and pull-to-refresh along with it. Toggling visibility explicitly from `addHeader` keeps the rule tied to "a response arrived", which is the fact this file actually knows.

For the toggle I add a small private `showPlan(boolean)` that sets `listView` to VISIBLE or GONE and `emptyView` to the opposite. `onCreateView` calls it with false after both views are found. `addHeader` calls it with true after adding the header. The click handling is a `View.OnClickListener` kept in a field and attached to `emptyView` in `onCreateView`. Its `onClick` calls `loadData`, so a tap sends exactly the same request as the first load and as a pull: the deal id under "dealid", with the same callback. `View` is already imported, so nothing new is needed there.

To keep one header, `addHeader` first calls `listView.removeHeaderView(headerView)` when `headerView` is not null, and then inflates and adds the new one as before. The header is still added with isSelectable false, so it still takes no item clicks. `removeHeaderView` is a plain `ListView` method. `XListView` already relies on `ListView` methods here, such as `addHeaderView` with three arguments and `setFooterDividersEnabled`, so this method is available too.

The view can be destroyed and re-created while the fragment lives on, which is common inside a pager. In that case `headerView` would still point at a view that belonged to the old list. `removeHeaderView` with a view the new list does not hold probably just returns false, but keeping a stale reference invites confusion. So I override `onDestroyView` to set `headerView` to null before calling through. The next view then starts with the empty view showing. `onActivityCreated` probably runs again after the new view is created, which sends a fresh request, and its response adds a fresh header. Because `onDestroyView` always clears `headerView`, `onCreateView` can simply call `showPlan(false)` without checking anything.

Here is the first example: a first request that fails, followed by a tap. Today the tab stays blank, `emptyView` keeps its layout visibility, and the only way out is a pull gesture the user may not try. With the new lines, `onCreateView` has already hidden the list and shown `emptyView`. The failed response never reaches `addHeader`, so that state remains. The tap calls `loadData`, and when the second response succeeds, `addHeader` adds one header and flips to the list.

The second example is a first load followed by two pulls, all three succeeding. Today three `addHeader` calls add three header views, so the header appears three times. With the new lines, the second call removes the first header before adding its own, and the third removes the second. The list ends with one plan header plus whatever header `XListView` keeps for its own refresh indicator.

Some edge cases need care. If the user taps the empty view several times quickly, several requests go out. Each success goes through `addHeader`, which now replaces the header, so the screen still ends in the right shape. I don't add a guard against concurrent requests; it isn't needed for correctness here and would be a separate concern. A pull-to-refresh that fails after a successful load leaves the list visible with the previous header, which is the behaviour that exists today. I don't switch back to the empty view on failure, because this file has no failure hook, and guessing one would mean relying on callback details.

Nothing that callers rely on changes. `newInstance` keeps its two parameters and argument keys. `addHeader` keeps its signature, so `fragment.addHeader(response)` in the callback compiles and behaves as before, apart from the header now being replaced. The request itself is unchanged. Several comments have to be corrected. The class comment should mention the empty view and the retry. The `addHeader` comment must stop saying each call stacks another header. The `onActivityCreated` comment should say that `emptyView` also exists by the time the first response can arrive, since `addHeader` now touches it.

A test, probably with Robolectric, should pin down four things. Right after the view is created, `emptyView` is VISIBLE and `listView` is GONE. After one `addHeader` call those visibilities swap. Calling `addHeader` a second time leaves `getHeaderViewsCount()` equal to its value after the first call, rather than one higher. Performing a click on `emptyView` issues the refund request again. A further case should destroy and re-create the view and check that the empty view is shown again and that the next `addHeader` adds exactly one header.

@@ -2,7 +2,9 @@
  * Shows a deal's refund plan in a pull-to-refresh list. The factory stores the deal id in the
  * argument bundle, onCreate reads it back, onCreateView wires up the list, and onActivityCreated
  * sends the first request. Pulling to refresh repeats the same request through onRefresh, and each
- * response goes to DealRefoundCallback along with this fragment.
+ * response goes to DealRefoundCallback along with this fragment. Until the first response reaches
+ * addHeader the list is hidden behind the empty view, and tapping that view sends the request
+ * again; every response replaces the header instead of stacking another one.
  */
 package com.zalredor.wcg.ui.financial;
 
@@ -33,6 +35,17 @@
     View headerView;
 
     /**
+     * Tapping the empty view sends the refund plan request again, so a failed first load can be
+     * retried; the list itself stays hidden until a response reaches addHeader.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
+    /**
      * param1 becomes dealId and param2 becomes extraParam in onCreate; passing them as arguments
      * keeps them when the framework re-creates the fragment.
      */
@@ -46,13 +59,27 @@
     }
 
     /**
-     * The header is added with isSelectable false, so it takes no item clicks; each call inflates
-     * and adds one more header.
+     * The header is added with isSelectable false, so it takes no item clicks. A header left by an
+     * earlier response is removed first, so refreshing or retrying keeps exactly one header. Once a
+     * response arrives the empty view is hidden and the list is shown.
      */
     final void addHeader(DealRefoundResp resp){
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+        }
         LayoutInflater inflaterHeader = getActivity().getLayoutInflater();
         headerView = inflaterHeader.inflate(R.layout.item_deal_refound_header,null);
     listView.addHeaderView(headerView,null,false);
+        showPlan(true);
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view is the retry target and stays
+     * visible until the first response reaches addHeader.
+     */
+    private void showPlan(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,7 +108,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so listView already exists when the first response can arrive.
+        // Runs after onCreateView, so listView and emptyView already exist when the first response
+        // can arrive.
         super.onActivityCreated(savedInstanceState);
         loadData();
     }
@@ -112,7 +140,17 @@
         listView.setXListViewListener(this);
         listView.setFooterDividersEnabled(false);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        emptyView.setOnClickListener(retryListener);
+        showPlan(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the list that is going away; forget it so the next view starts
+        // with the empty view and gets a fresh header from the next response.
+        headerView = null;
+        super.onDestroyView();
     }
 
 
